The list selector tests only follow a pick round that goes through, or one the server refuses. They never check what happens when the user backs out: answering no to 确认当前选择吗？, or leaving with 取消. The stock test says the user "may correct it and post again", but it only checks that 确定 is enabled, not that a corrected post succeeds. A regression that posts on a declined confirmation, keeps cancelled picks, or blocks a second post after a refusal would go unnoticed. The tests should cover these three paths and what each leaves on the server.

Every round in this class that posts ends with `confirm()`. That helper takes the latest alert dialog, asserts its title is 确认当前选择吗？, presses `BUTTON_POSITIVE` and idles. No test presses the other button. The list's 取消 appears only in the `containsAll` of the first test, as text known to be on screen. The way out that a user takes most often is the one left unexercised.

The stock test comes closest, but it stops early. After the refused post of 16 订书机, it checks that the toast reads "提交失败：订书机超出可选数量15", that the list is not finishing, and that nothing is stored for F300. Then it asserts that `find(root(list), "确定").isEnabled()` under the comment "the user may correct it and post again".

An enabled button is weaker than the promise in that comment. The list could keep a half-failed state, or ignore the second press, and still show an enabled 确定. The natural sharpening is to do what the comment says. I reopen 订书机 and check that the dialog still holds the refused 16. Then I type 15, close the dialog with `tapLast`, post, confirm, and wait for the list to finish.

With the present lines, that test ends with F300 empty and the list open. With the new lines, the same record must end with one row whose `vals` is "15", and the latest toast must be "明细成功选择". Fifteen is exactly the limit named in the refusal message, so the correction also pins down that the limit itself is accepted, not only the numbers below it.

There is one detail about the toast. `ShadowToast.getTextOfLatestToast()` still returns the failure text until the second post answers. So I wait on `list::isFinishing`, the same signal the first test uses, and read the toast after that. I do not wait on the toast.

For declining I want a partner to `confirm()`, not a copy of it. The title check matters for both buttons, because otherwise a decline could press the wrong dialog. So I move the body into a shared helper that takes the button, keeps the title assertion, clicks and idles. Then `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes.

`confirm()` keeps its name and behaviour, so the existing tests and `pick` read exactly as before. I also fix the comment inside the helper, which currently speaks only of the positive button sending the post.

The decline test uses a fresh guid, F700, as the header asks each test to do. It picks 签字笔 with 4, presses 确定 and then declines. After that the list must not be finishing and F700 must have no rows in `web_picks`. The row's mark must still be `R.drawable.check` and the total must still read "1", because saying no to the question is not the same as throwing the picks away.

The test then presses 确定 again and confirms, to show the declined round left nothing that gets in the way. The record must hold exactly one pick: item "g02", which is the id the second test already ties to 签字笔, with `vals` "4".

There is an edge here that I want to keep honest. `decline()` idles once, so a post started by the negative button would probably run before the emptiness check. That is the same strength of check that `confirm()` relies on for the positive case. The final count of one row adds a second guard.

The cancel test uses F600. It picks A4复印纸 with 2 and checks the mark, so the round really has a pick in hand. Then it taps 取消 and waits for the list to finish. F600 must stay empty.

A list that closes is not proof that the picks are gone. The list could keep its selection in memory for the next open. So after `returnTo`, the test opens the same record again and expects A4复印纸 to carry `R.drawable.uncheck`. I deliberately do not assert on `lastUrl(web)` after cancelling. The first test ties `doRefresh` to the list closing, and it is not clear from the code whether a cancel should trigger it too, so pinning that down would be guessing. I also leave the total out of the reopened list, because nothing shows what it reads with no picks.

One more thing to check: inside the waiting lambda I name the second activity `again`. It is assigned once, so it is effectively final, like `list` in the other tests.

Placement follows the file's flow. The decline test goes after the test about changing and removing picks, because both are about what a round leaves on the server. The cancel test goes after the search-bar test, and the stock test is extended in place.

The two header comments need to stop claiming that every round ends confirmed and posted. The file comment should mention that the confirmation can be declined and the list left with 取消, and that `decline()` answers the dialog with no. The class Javadoc should say that picks are posted with mpost nSel, or dropped by 取消. No check is loosened anywhere: every existing assertion stays as it is, and the stock test only gains assertions after its last one.

@@ -1,10 +1,11 @@
 /*
  * Drives the page's list selector end to end against the test server. web.selector opens a
  * CommonListActivity; rows are tapped, a number is typed into the 数量 dialog, and the picks are
- * confirmed and posted. The result is read back from the server's web_picks table, filtered by the
- * record guid, and each test uses its own guid. The pick helper repeats the whole open-pick-post
- * round so a test can start from a record that already holds picks. confirm, rows and markOf read
- * the confirmation dialog, the data-row count and a row's check mark.
+ * confirmed and posted, or the confirmation is declined, or the list is left with 取消. The result
+ * is read back from the server's web_picks table, filtered by the record guid, and each test uses
+ * its own guid. The pick helper repeats the whole open-pick-post round so a test can start from a
+ * record that already holds picks. confirm and decline answer the confirmation dialog yes or no;
+ * rows and markOf read the data-row count and a row's check mark.
  */
 package net.peltevel.web;
 
@@ -33,7 +34,7 @@
 
 /**
  * A list defined on the server (common/def/ListConfig) opened by the page's selector
- * "xsel,key,guid", shown by CommonList, its picks posted with mpost nSel.
+ * "xsel,key,guid", shown by CommonList, its picks posted with mpost nSel, or dropped by 取消.
  */
 public class ConfiguredListTest extends WebTestBase {
     private static final int CHECK = 8002; // the pick mark of a row (PickObject)
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void aDeclinedConfirmationPostsNothingAndKeepsThePicks() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2106", "办公用品领用");
+        web.selector("xsel,wp01,F700");
+        CommonListActivity list = awaitPicker(web);
+        waitUntil("the rows", () -> find(root(list), "签字笔") != null);
+        tapRow(list, "签字笔");
+        type(list, "数量", "4");
+        tapLast(list, "确定");
+        tap(list, "确定");
+        // Answering no to 确认当前选择吗？ closes the question only: nothing is sent, the list stays
+        // open and the pick is still marked and counted.
+        decline();
+        assertFalse(list.isFinishing());
+        assertTrue(server.data.t("web_picks").where("guid", "F700").isEmpty());
+        assertEquals(R.drawable.check, markOf(list, "签字笔"));
+        assertEquals("1", ((TextView) list.findViewById(TOTAL)).getText().toString());
+
+        // Confirming afterwards posts the same pick, once.
+        tap(list, "确定");
+        confirm();
+        waitUntil("the post", list::isFinishing);
+        List<Map<String, String>> picks = server.data.t("web_picks").where("guid", "F700");
+        assertEquals(1, picks.size());
+        assertEquals("g02", picks.get(0).get("item"));
+        assertEquals("4", picks.get(0).get("vals"));
+    }
+
+    @Test
     public void aTapOnTheSearchBarRowLeavesTheListWorking() {
         MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2106", "办公用品领用");
         web.selector("xsel,wp01,F500");
@@ -128,6 +157,30 @@
         tapLast(list, "确定");
         assertEquals(R.drawable.check, markOf(list, "文件夹"));
         assertEquals("1", ((TextView) list.findViewById(TOTAL)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheListClosesItWithoutPosting() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2106", "办公用品领用");
+        web.selector("xsel,wp01,F600");
+        CommonListActivity list = awaitPicker(web);
+        waitUntil("the rows", () -> find(root(list), "A4复印纸") != null);
+        tapRow(list, "A4复印纸");
+        type(list, "数量", "2");
+        tapLast(list, "确定");
+        assertEquals(R.drawable.check, markOf(list, "A4复印纸"));
+
+        // 取消 drops the picks of this round: the list closes and nothing reaches the server.
+        tap(list, "取消");
+        waitUntil("the list to close", list::isFinishing);
+        returnTo(web, list);
+        assertTrue(server.data.t("web_picks").where("guid", "F600").isEmpty());
+
+        // Reopening the record shows the cancelled pick unmarked, so it was not kept in the app.
+        web.selector("xsel,wp01,F600");
+        CommonListActivity again = awaitPicker(web);
+        waitUntil("the rows", () -> find(root(again), "A4复印纸") != null);
+        assertEquals(R.drawable.uncheck, markOf(again, "A4复印纸"));
     }
 
     @Test
@@ -149,6 +202,18 @@
         assertTrue(server.data.t("web_picks").where("guid", "F300").isEmpty());
         // the user may correct it and post again
         assertTrue(find(root(list), "确定").isEnabled());
+        tapRow(list, "订书机");
+        // The refused quantity is still in the dialog, ready to be corrected.
+        assertTrue(texts(root(list)).contains("16"));
+        type(list, "数量", "15");
+        tapLast(list, "确定");
+        tap(list, "确定");
+        confirm();
+        // Exactly the limit is accepted: the list closes and the record holds the corrected number.
+        waitUntil("the second post", list::isFinishing);
+        assertEquals("明细成功选择", ShadowToast.getTextOfLatestToast());
+        Map<String, String> pick = server.data.t("web_picks").first("guid", "F300");
+        assertEquals("15", pick.get("vals"));
     }
 
     @Test
@@ -199,11 +264,20 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the confirmation dialog. */
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认当前选择吗？", Shadows.shadowOf(dialog).getTitle().toString());
-        // Pressing the positive button sends the post; idle then runs the main-thread work this
-        // queues.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button sends the post, the negative one closes the dialog without
+        // it; idle then runs the main-thread work this queues.
+        dialog.getButton(button).performClick();
         idle();
     }
 
